The inspection list adapter lets users change a row's hidden-danger result through the option dialog. It writes the new code and text into the shared entry and redraws the row, but it never tells the hosting screen. The screen cannot tell whether anything has been edited, so it cannot enable a save action, warn about unsaved changes or react to a single row's new result. I want the host to be able to ask whether any result has actually changed and to register a callback with the row, the old code and the new code. Re-picking the option a row already holds must not count as a change.

Today the only way the adapter changes a result code is the click handler inside showSelect. It reads the picked OptionBean, multiplies its code by 1L, stores that in the entry's resultCode, copies the option's value into result, calls notifyItemChanged(position) and dismisses the dialog. Nothing leaves the adapter at that point. The adapter's only outward hook is onItemClickListener, which fires when the row's name is tapped. So a host that shows this list in edit mode has no signal that the user changed something.

The host could try to work this out on its own, but the code makes that awkward. The list is held by reference, so the host's copy is the very list being mutated and it has no earlier snapshot to compare against. Comparing result text is also unreliable, because onBindViewHolder overwrites result from OptionTools.findResultByCode on every bind. The honest source of truth is the moment the code is swapped, so that is where the notification belongs.

I plan two complementary pieces. The first is a nested public interface with one method, onResultChanged(int position, ExamineCategoryConf conf, Long oldCode, long newCode), and a setter beside setOnItemClickListener. The second is a private boolean that records whether any pick has changed a code, with isModified() to read it and clearModified() to reset it after the host saves. setData also resets the flag, because a new list is a new baseline. The two-argument constructor needs nothing, since the field starts false.

I am not reusing onItemClickListener for this. Its signature is (View, int), and hosts already treat it as "the name was tapped". Firing it for result changes would make those two events impossible to tell apart and could break whatever callers do with it now. A dedicated callback also lets me pass the old and new codes, which a host needs to react to the change itself, for example when a row becomes red.

In the handler I take the entry once into a local conf. I read its current resultCode as a Long before overwriting it, then compute newCode as the option code times 1L, exactly as before. Storage, notifyItemChanged and dismissal stay in the same order. Only after that do I compare the codes. If they differ, I set the flag and call the listener when one is set. Calling it last means the entry already holds the new code and result, and the row has been scheduled for redraw, so a listener that reads the list or calls setData sees a consistent state.

The old code is kept as a boxed Long and compared with oldCode == null || oldCode.longValue() != newCode. In practice a bound row cannot have a null resultCode, because binding calls intValue() on it. Still, the handler should not be the place that throws if that ever changes, and treating null to a real code as a change is the sensible reading. The parameter is Long for the same reason.

Take a row holding resultCode 1L where the user picks the option with code 3. Today the entry gets 3L and the option's value, the next bind colours it red, and the host learns nothing. With the new lines the same storage and redraw happen, isModified() returns true, and the listener receives that row's position, its entry, 1L and 3L. Now take a row holding 2L where the user re-picks the option with code 2. Today it stores 2L again and redraws. With the new lines it still does exactly that, but it sets no flag and calls no listener, because nothing changed.

Some behaviour is deliberately left alone. The captured position is still the row's position at its latest bind, as the existing comment on the listeners says. If the host mutates the list structurally without notifying, the callback reports that same stale position the redraw already uses. The guard against opening a second dialog is untouched. View mode still hides the edit view, so no changes can happen there and the flag simply stays false. No stored format changes: resultCode and result receive the same values as before.

No callers of the adapter exist elsewhere in the program, so adding a public interface and three public methods breaks nothing. Existing constructors, setData and getDatas keep their signatures and results. The class header comment still describes the pick accurately, so it can stay as it is.

A test should pin down four things. Picking a different code sets isModified() and calls the listener once with the right position and old and new codes. Picking the code the row already holds leaves the flag false and makes no call. setData clears the flag. clearModified clears it without replacing the list. It is also worth checking that the entry already holds the new code when the listener runs.

@@ -36,6 +36,26 @@
     private List<ExamineCategoryConf> datas;
 
     /**
+     * Told when a pick in the option dialog gives a row a different result code.
+     */
+    public interface OnResultChangeListener {
+        /**
+         * @param position the row whose entry changed
+         * @param conf     the entry, already holding the new code and result
+         * @param oldCode  the code the entry held before the pick
+         * @param newCode  the code of the picked option
+         */
+        void onResultChanged(int position, ExamineCategoryConf conf, Long oldCode, long newCode);
+    }
+
+    private OnResultChangeListener onResultChangeListener;
+
+    /**
+     * Whether a dialog pick has changed any result code since the list was last set or cleared.
+     */
+    private boolean modified;
+
+    /**
      * The most recent option dialog. showSelect will not open another while it is showing, and the
      * option click handler dismisses it.
      */
@@ -58,6 +78,10 @@
 
     }
 
+    public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener) {
+        this.onResultChangeListener = onResultChangeListener;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -65,11 +89,27 @@
 
     public void setData(List<ExamineCategoryConf> datas) {
         this.datas = datas;
+        modified = false;
         notifyDataSetChanged();
     }
 
     public List<ExamineCategoryConf> getDatas() {
         return datas;
+    }
+
+    /**
+     * True once a pick in the option dialog has changed a row's result code, until setData or
+     * clearModified is called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the current results as the new baseline, for example after they have been saved.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     /**
@@ -182,10 +222,21 @@
 
                 // The option code is widened to long to fit resultCode. An option with code 3, for
                 // example, stores 3L, and the next bind colours it red.
-                datas.get(position).resultCode = optionBeans.get(position_s).getCode() * 1L;
-                datas.get(position).result = optionBeans.get(position_s).getValue();
+                ExamineCategoryConf conf = datas.get(position);
+                Long oldCode = conf.resultCode;
+                long newCode = optionBeans.get(position_s).getCode() * 1L;
+                conf.resultCode = newCode;
+                conf.result = optionBeans.get(position_s).getValue();
                 notifyItemChanged(position);
                 dialog.dismiss();
+
+                // Picking the option the row already holds is not a change.
+                if (oldCode == null || oldCode.longValue() != newCode) {
+                    modified = true;
+                    if (onResultChangeListener != null) {
+                        onResultChangeListener.onResultChanged(position, conf, oldCode, newCode);
+                    }
+                }
 
             }
 
